Removing members from a group treats any successful response from the kick request as complete success. The SDK reports a separate result for each member, and the screen ignores those results. If some selected members could not be removed, the screen still closes and the owner believes everyone is gone.

When only part of the removal works, the screen should stay open. Members who were removed should leave the list, and those who failed should stay selected so the owner can retry. A message should name the members who were not removed.

The confirm button in the title bar sends every ID in `selectUser` to `kickGroupMember` in one call. The callback has two branches. `onError` shows "删除失败" plus the description and leaves the screen as it is. `onSuccess` receives a `List<V2TIMGroupMemberOperationResult>`, never looks at it, finishes `GroupManageActivity` and then finishes this screen. So a call that succeeds as a whole is treated as if every member had been removed.

That assumption does not hold for a batch operation. The SDK returns one `V2TIMGroupMemberOperationResult` per member, with `getMemberID()` and `getResult()`, because single members can fail inside a request that otherwise went through. Today such a member disappears from the owner's view. The screen closes, the management screen behind it closes too, and nothing says the member is still in the group. The owner would only notice later in the member list and would have to reselect the member from scratch.

The feature is to read those per-member results. When every result is `OPERATION_RESULT_SUCCESS`, the screen behaves exactly as today: `GroupManageActivity` is finished, then this screen. When at least one member reports a different result, the screen stays open and brings its own state in line with the group. Removed members leave the list. Failed members stay selected. The delete counter shows how many are still selected, and a toast names the members who could not be removed.

I collect the IDs whose result is not `OPERATION_RESULT_SUCCESS` into a list of failed IDs inside `onSuccess`. I read "failed" as "not reported as success", not as one specific failure code. That way any pending, invalid or over-limit outcome also keeps the member on screen, which is the safe reading for a removal. If the result list is null, or if it leaves out an ID, that ID is not counted as failed, so the current close-on-success behaviour applies. That keeps the outcome unchanged for any case where the SDK says nothing.

The partial-failure handling goes into its own private method next to `onClick`, so the callback stays short. I considered removing only the IDs that appear as successes in the results. Deriving the removed set as "selected and not failed" is simpler and fits the fallback I just chose. The method walks `groupUser` backwards and drops every bean that is selected and whose ID is not in the failed list. It counts those removals. Then `selectUser.retainAll(failedIds)` shrinks the ID list to the failed ones. Afterwards the remaining selected beans are exactly the failed members, and `selectUser` holds exactly their IDs. This keeps the rule in the field comment that the list must stay in step with each bean's select flag. That comment now names this second place that maintains it.

`GroupManageActivity` is closed today because it shows data that the kick makes stale. That is still true after a partial failure if anyone left at all. So when the removal count is above zero, I finish it through `AppManager` as before but keep this screen. When every selected member failed, the group has not changed, so nothing is finished. The counter text uses the same "删除(n)" format as the item click.

Refreshing the list needs care because of how the filter works. The rows on screen may be a `searchUser` list built from the current text. Those beans are the same objects as in `groupUser`, but the list itself is a separate copy, so removed members would still show in it. I could rebuild the filtered list by hand. Instead I clear `etName`, which runs the existing `afterTextChanged` path: it hides the no-data view, shows the recycler and hands `groupUser` to the adapter. The owner then sees every remaining member, with the failed ones still ticked, which is the view they need to retry.

The adapter may already hold `groupUser` itself, and the adapter library probably skips `setNewInstance` when it gets the same list instance. I therefore call `notifyDataSetChanged()` explicitly after clearing the text so the dropped rows really go away.

For the toast text I add a small helper at the end of the class. It maps each failed ID to the name of the matching bean in `groupUser`. The failed members are still in that list, so a match is expected. The helper falls back to the ID when no bean matches or the name is empty, and joins the names with "、". The toast reads "以下成员删除失败：" followed by those names, in the same plain-Chinese style as the existing messages.

An example shows the difference. Say the owner selects members A, B and C (names and IDs alike), and the callback reports success for A and B and a non-success result for C. Today the screen and `GroupManageActivity` both close and C is never mentioned. With the change, A and B vanish from the list, C stays ticked, and the title reads 删除(1). `GroupManageActivity` is finished because two members left, and the toast says "以下成员删除失败：C". If instead all three report success, the failed list is empty and both screens close exactly as now. If all three fail, the list and selection stay unchanged, the counter still reads 删除(3), nothing behind is closed, and the toast names A, B and C.

The class header comment currently says a successful kick closes both screens, so I reword it to say this happens only when every member was removed, and to describe the stay-open case. `onError`, the empty-selection toast, the filter and the item toggle keep their current behaviour. Tests should cover four cases: a result list of all successes finishes the screen; a mixed list leaves only failed beans selected, with `selectUser` equal to their IDs and the counter matching; an all-failure list finishes neither screen; and a null result list behaves as full success.

@@ -4,7 +4,9 @@
  * user ID and are neither admin nor owner, and shows them as selectable GroupUserBean rows. A tap
  * toggles a bean's select flag and the selectUser ID list together and updates the delete counter,
  * while typing filters the rows by name. The right title button kicks every selected ID through
- * the IM SDK and, on success, closes GroupManageActivity and this screen.
+ * the IM SDK and, when every member was removed, closes GroupManageActivity and this screen. When
+ * some members could not be removed it stays open, drops the removed rows and keeps the failed
+ * ones selected so the owner can try again.
  */
 package com.ixvera.jingjiu.ui.message.activity;
 
@@ -52,7 +54,8 @@
     private List<GroupUserBean> searchUser = new ArrayList<>();
     /**
      * Holds the IDs to kick. It must stay in step with each bean's select flag, and the item click
-     * keeps it so by changing both together.
+     * keeps it so by changing both together. After a partly failed kick it is cut down to the
+     * failed IDs, whose beans are the only ones still selected.
      */
     private List<String> selectUser = new ArrayList<>();
     private ManageUserAdapter manageUserAdapter;
@@ -182,10 +185,24 @@
             V2TIMManager.getGroupManager().kickGroupMember(group_id, selectUser, "", new V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>() {
                 @Override
                 public void onSuccess(List<V2TIMGroupMemberOperationResult> v2TIMGroupMemberOperationResults) {
-                    // On success GroupManageActivity is finished as well as this screen.
-                    // GroupUserActivity reloads its members when it resumes.
-                    AppManager.getAppManager().finishActivity(GroupManageActivity.class);
-                    finish();
+                    // The call succeeds as a whole even when single members could not be removed,
+                    // so each member's result is checked before the screen is closed.
+                    List<String> failedIds = new ArrayList<>();
+                    if (null != v2TIMGroupMemberOperationResults) {
+                        for (V2TIMGroupMemberOperationResult result : v2TIMGroupMemberOperationResults) {
+                            if (result.getResult() != V2TIMGroupMemberOperationResult.OPERATION_RESULT_SUCCESS) {
+                                failedIds.add(result.getMemberID());
+                            }
+                        }
+                    }
+                    if (failedIds.isEmpty()) {
+                        // On success GroupManageActivity is finished as well as this screen.
+                        // GroupUserActivity reloads its members when it resumes.
+                        AppManager.getAppManager().finishActivity(GroupManageActivity.class);
+                        finish();
+                    } else {
+                        onKickPartlyFailed(failedIds);
+                    }
                 }
 
                 @Override
@@ -196,6 +213,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the screen open after a kick in which some members could not be removed. Members that
+     * were removed leave the list, the failed ones stay selected so the user can try again, and a
+     * toast names them.
+     */
+    private void onKickPartlyFailed(List<String> failedIds) {
+        int removedCount = 0;
+        for (int i = groupUser.size() - 1; i >= 0; i--) {
+            GroupUserBean member = groupUser.get(i);
+            if (member.isSelect() && !failedIds.contains(member.getId())) {
+                groupUser.remove(i);
+                removedCount++;
+            }
+        }
+        selectUser.retainAll(failedIds);
+        mBinding.rightTitle.setText("删除("+selectUser.size()+")");
+        // What GroupManageActivity shows is out of date as soon as one member has left.
+        if (removedCount > 0) {
+            AppManager.getAppManager().finishActivity(GroupManageActivity.class);
+        }
+        // Clearing the filter shows the remaining members again, with the failed ones still selected.
+        mBinding.etName.setText("");
+        manageUserAdapter.notifyDataSetChanged();
+        toast("以下成员删除失败：" + joinMemberNames(failedIds));
     }
 
     public void editGroup(){
@@ -217,7 +260,25 @@
         finish();
     }
 
-
-
+    /**
+     * Joins the names of the given members for a message, using the ID when no name is known.
+     */
+    private String joinMemberNames(List<String> ids) {
+        StringBuilder names = new StringBuilder();
+        for (String id : ids) {
+            String name = id;
+            for (int i = 0; i < groupUser.size(); i++) {
+                if (null != id && id.equals(groupUser.get(i).getId()) && !StringUtils.isEmpty(groupUser.get(i).getName())) {
+                    name = groupUser.get(i).getName();
+                    break;
+                }
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 
 }
